The jobs test only walks the happy path of each screen and stops short of the edges that matter. The plate filter is only tried with a partial match, never a full plate, a plate that matches nothing or a filter cleared again. The pending-only parcel switch is never turned back off. The wallet payment is only checked at 1000 against a 3000 order and at 10000. Nothing pins an exact-price balance, one short of it, or that a refused payment or an unpaid cancellation leaves the balance alone. These cases should be covered so regressions at the boundaries are caught.

The test class drives the real screens through AppHarness, and some tests seed or edit live store rows. For the vehicle dossier it opens the list, sees both seeded cars, and filters once by the partial plate "67890". It then checks that only 粤B67890 remains. That proves the filter narrows the list, but not that it can widen it again. It does not prove that a full plate works the same way as a fragment, or that a plate matching nothing really empties the list. A filter that kept its old value, or that ignored an empty input, would still pass today.

I want two dossier cases. The first filters by the full plate "粤B12345" and expects only that car, the mirror of the existing partial match. The second types "00000", which matches neither seeded plate, and expects both cars to be gone. It then reopens the filter, types an empty string and confirms. After that, both cars should be back. The existing comment already says that the main list reloads with whatever filter the piece closes with, so an empty filter should reload the full list. This is the behaviour a user relies on to undo a filter.

For express parcels, the take-list test turns on "只看待取件" and sees B01 drop out while A03 stays. It never turns the switch off. A switch that latched, or a list that stopped reloading on the second toggle, would go unnoticed. A short case that clicks the switch twice and expects both A03 and B01 again covers that. I keep it as its own test rather than folding it into the existing one. The existing test moves on to "我的存件" afterwards, and mixing the two would make a failure harder to place.

The laundry payment is where the gaps are sharpest. The test name says the order is paid "only when the balance covers it". Yet the only balances tried are 1000 and 10000 against an order that costs 3000. That price follows from the existing comment, since the payment takes 10000 down to 7000. Neither value sits near the boundary. If the app compared with a strict greater-than, or accepted a balance one short of the price, both of today's checks would still pass.

So I add two boundary cases. With cashBalance set to exactly 3000, the submit button must not read "账户余额不足". Tapping it must reach OrderPayResultPiece, move the order to payStatus 2 and leave the wallet at 0. With cashBalance at 2999, the button must read "账户余额不足" before any tap. The tap must show "账户余额不足，请充值", the app must stay on OrderPayPiece, the order must keep payStatus 1 and the wallet must still hold 2999. Under the present lines neither input is exercised at all. Under the new lines, 3000 pays and leaves 0, and 2999 is refused and leaves 2999.

Staying on OrderPayPiece after a refused tap is a safe expectation. The existing test taps the recharge button on that same screen right after the refused tap, so the pay screen must still be on top. I assert it explicitly because a refused payment that navigated away would be a bug of its own.

The existing insufficient-balance test also has a weakness worth sharpening in place. After the refused tap, it checks only the toast. It verifies payStatus 1 later, after the recharge page opens, but it never checks the wallet at all until the final 7000. A server that deducted the 1000 it had and then reported failure would still leave the order unpaid. That test could then only catch it indirectly, if at all. I add two assertions right after the toast: payStatus is still 1 and cashBalance is still 1000. These add to the existing checks without loosening any of them.

The cancellation test has a matching gap. Its comment says that cancelling the unpaid copy refunds nothing, because nothing was paid. It checks washingStatus 5 and payStatus 1, but not the wallet. I read the balance before any cancellation and assert it is unchanged after the unpaid copy is cancelled. The later assertion of 13000 after the paid order's refund stays exactly as it is, so the refund is still pinned to its absolute value.

All these new cases need the same seeding: a copy of LD202612130001 with a new orderId, payStatus 1 and orderCreateTime set to now, appended to "laundryOrders". Both laundry tests already duplicate those five lines, and they also look up the wallet row by supplierUserId "1001". With two more tests the duplication would reach four copies. I pull the seeding into a private helper that takes the orderId and returns the live row. A second helper returns the admin's wallet row.

Both helpers call only what the file already calls in the same way: store().find, deepCopy, addProperty, list(...).add. Because the rows are live, the returned JsonObject still shows the server's later changes. The existing tests depend on exactly that. The comment about appending straight to the list rather than using the keyed add moves into the helper with the code it describes. The comment about the price stays in the payment test.

I considered a data-driven loop over several balances inside one test. But each balance needs a fresh order and a fresh trip through "我的订单" and "去支付". The existing flow between payments, which removes the top piece, settles and taps "去支付" again, depends on navigation I would rather not lean on twice more. Separate tests each start from a clean harness, because JUnit builds a new instance and AppHarness per method. A failure then names the exact boundary.

I leave the operator test and the paging-retry test untouched. Their behaviour is not at a boundary I can pin from what the file shows. The dialog labels on the operator side could also clash with list text. The find helper and its contract stay as they are.

What the new tests pin down, then, is the following. The dossier filter can match a full plate, can match nothing, and can be cleared. The pending-only switch is reversible. A wallet balance equal to the price pays it, and one unit less does not. Neither a refused payment nor the cancellation of an unpaid order moves the balance. Each check reads either the rendered texts through shows, text and lastToast, the piece on screen through top, or the same store rows the server writes.

@@ -84,6 +84,39 @@
     }
 
     @Test
+    public void dossierFilterByAFullPlateShowsOnlyThatCar() {
+        app.openFunction("车辆档案");
+        app.click(R.id.tv_vehicle_dossier_filter);
+        // The whole plate, province prefix included, matches like a partial one does.
+        app.type(R.id.et_dossier_filter_carno, "粤B12345");
+        app.click(R.id.tv_dossier_filter_ok);
+        assertTrue(app.top() instanceof VehicleDossierMainPiece);
+        assertTrue(app.shows("车牌号：粤B12345"));
+        assertFalse(app.shows("车牌号：粤B67890"));
+    }
+
+    @Test
+    public void dossierFilterThatMatchesNoPlateEmptiesTheListUntilItIsCleared() {
+        app.openFunction("车辆档案");
+        app.click(R.id.tv_vehicle_dossier_filter);
+        // "00000" is part of neither seeded plate, so the reloaded list holds no car.
+        app.type(R.id.et_dossier_filter_carno, "00000");
+        app.click(R.id.tv_dossier_filter_ok);
+        assertTrue(app.top() instanceof VehicleDossierMainPiece);
+        assertFalse(app.shows("车牌号：粤B12345"));
+        assertFalse(app.shows("车牌号：粤B67890"));
+        // Emptying the plate and confirming again reloads the list without a filter, so both cars
+        // come back.
+        app.click(R.id.tv_vehicle_dossier_filter);
+        assertTrue(app.top() instanceof DossierFilterPiece);
+        app.type(R.id.et_dossier_filter_carno, "");
+        app.click(R.id.tv_dossier_filter_ok);
+        assertTrue(app.top() instanceof VehicleDossierMainPiece);
+        assertTrue(app.texts().toString(), app.shows("车牌号：粤B12345"));
+        assertTrue(app.shows("车牌号：粤B67890"));
+    }
+
+    @Test
     public void expressTakeListShowsMyParcelsAndOnlyUntakenOnesWhenAsked() {
         assertTrue(app.openFunction("快递服务") instanceof ExpressServiceMainPiece);
         // The assertion message dumps every visible text, so a failure shows what the list held
@@ -98,6 +131,18 @@
         app.clickText("我的存件");
         assertTrue(app.shows("二号楼快递柜 C02号格"));
         assertTrue(app.shows("取件人：李员工"));
+    }
+
+    @Test
+    public void turningThePendingOnlySwitchOffAgainBringsBackTakenParcels() {
+        app.openFunction("快递服务");
+        app.clickText("只看待取件");
+        assertTrue(app.shows("一号楼快递柜 A03号格"));
+        assertFalse(app.shows("一号楼快递柜 B01号格"));
+        // A second tap turns the switch off, and the taken parcel B01 is listed again next to A03.
+        app.clickText("只看待取件");
+        assertTrue(app.texts().toString(), app.shows("一号楼快递柜 B01号格"));
+        assertTrue(app.shows("一号楼快递柜 A03号格"));
     }
 
     @Test
@@ -144,15 +189,8 @@
 
     @Test
     public void laundryOrderIsPaidFromTheWalletOnlyWhenTheBalanceCoversIt() {
-        // A copy of the seeded order, marked unpaid (payStatus 1) and created now, so it has not
-        // yet run past its time to pay.
-        JsonObject order = app.server.store().find("laundryOrders", "orderId", "LD202612130001").deepCopy();
-        order.addProperty("orderId", "LD-UNPAID");
-        order.addProperty("payStatus", 1);
-        order.addProperty("orderCreateTime", System.currentTimeMillis());
-        // Appended straight to the list, unlike the keyed add used for parcels.
-        app.server.store().list("laundryOrders").add(order);
-        JsonObject wallet = app.server.store().find("laundryWallets", "supplierUserId", "1001");
+        JsonObject order = addUnpaidOrder("LD-UNPAID");
+        JsonObject wallet = wallet();
         // The payment below takes 10000 down to 7000, so the order costs 3000, and 1000 cannot
         // cover it.
         wallet.addProperty("cashBalance", 1000);
@@ -167,6 +205,9 @@
         assertEquals("账户余额不足", app.text(R.id.tv_order_pay_submit));
         app.click(R.id.tv_order_pay_submit);
         assertEquals("账户余额不足，请充值", app.lastToast());
+        // The refused tap leaves both the order and the balance untouched.
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(1000, wallet.get("cashBalance").getAsInt());
         // Recharging goes on in the company's web page, paid through WeChat: no WeChat app
         // answers here, so the order stays unpaid.
         app.click(R.id.tv_order_pay_chongzhi);
@@ -189,12 +230,48 @@
     }
 
     @Test
+    public void laundryOrderIsPaidWhenTheBalanceExactlyMatchesThePrice() {
+        JsonObject order = addUnpaidOrder("LD-UNPAID");
+        JsonObject wallet = wallet();
+        // The balance equals the 3000 the order costs, which still covers it.
+        wallet.addProperty("cashBalance", 3000);
+
+        app.openFunction("洗衣服务");
+        app.clickText("我的订单");
+        app.clickText("去支付");
+        assertTrue(app.top() instanceof OrderPayPiece);
+        assertFalse("账户余额不足".equals(app.text(R.id.tv_order_pay_submit)));
+        app.click(R.id.tv_order_pay_submit);
+        assertTrue(app.top() instanceof OrderPayResultPiece);
+        assertEquals(2, order.get("payStatus").getAsInt());
+        // 3000 − 3000 leaves the wallet empty.
+        assertEquals(0, wallet.get("cashBalance").getAsInt());
+    }
+
+    @Test
+    public void laundryOrderStaysUnpaidWhenTheBalanceFallsOneShortOfThePrice() {
+        JsonObject order = addUnpaidOrder("LD-UNPAID");
+        JsonObject wallet = wallet();
+        // One less than the 3000 the order costs.
+        wallet.addProperty("cashBalance", 2999);
+
+        app.openFunction("洗衣服务");
+        app.clickText("我的订单");
+        app.clickText("去支付");
+        assertTrue(app.top() instanceof OrderPayPiece);
+        assertEquals("账户余额不足", app.text(R.id.tv_order_pay_submit));
+        app.click(R.id.tv_order_pay_submit);
+        assertEquals("账户余额不足，请充值", app.lastToast());
+        // The refused payment stays on the pay screen and changes neither row.
+        assertTrue(app.top() instanceof OrderPayPiece);
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(2999, wallet.get("cashBalance").getAsInt());
+    }
+
+    @Test
     public void anUnpaidLaundryOrderIsCancelledAfterConfirmation() {
-        JsonObject order = app.server.store().find("laundryOrders", "orderId", "LD202612130001").deepCopy();
-        order.addProperty("orderId", "LD-UNPAID");
-        order.addProperty("payStatus", 1);
-        order.addProperty("orderCreateTime", System.currentTimeMillis());
-        app.server.store().list("laundryOrders").add(order);
+        JsonObject order = addUnpaidOrder("LD-UNPAID");
+        int balanceBefore = wallet().get("cashBalance").getAsInt();
 
         app.openFunction("洗衣服务");
         app.clickText("我的订单");
@@ -207,13 +284,14 @@
         // nothing is refunded.
         assertEquals(5, order.get("washingStatus").getAsInt());
         assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(balanceBefore, wallet().get("cashBalance").getAsInt());
         // The paid one is refunded to the wallet.
         app.clickText("取消");
         app.clickText("确定");
         assertEquals("订单已取消", app.lastToast());
         assertEquals(2, app.server.store().find("laundryOrders", "orderId", "LD202612130001").get("refundStatus").getAsInt());
         // The refund of the seeded paid order leaves the wallet at 13000.
-        assertEquals(13000, app.server.store().find("laundryWallets", "supplierUserId", "1001").get("cashBalance").getAsInt());
+        assertEquals(13000, wallet().get("cashBalance").getAsInt());
     }
 
     @Test
@@ -239,6 +317,26 @@
     }
 
     /**
+     * Appends a copy of the seeded order, marked unpaid (payStatus 1) and created now, so it has
+     * not yet run past its time to pay. The copy costs the same 3000 as the seeded order. The
+     * returned row is the live one in the store, so it shows the server's later changes.
+     */
+    private JsonObject addUnpaidOrder(String orderId) {
+        JsonObject order = app.server.store().find("laundryOrders", "orderId", "LD202612130001").deepCopy();
+        order.addProperty("orderId", orderId);
+        order.addProperty("payStatus", 1);
+        order.addProperty("orderCreateTime", System.currentTimeMillis());
+        // Appended straight to the list, unlike the keyed add used for parcels.
+        app.server.store().list("laundryOrders").add(order);
+        return order;
+    }
+
+    /** The admin's wallet row, which laundry payments draw on and refunds go back to. */
+    private JsonObject wallet() {
+        return app.server.store().find("laundryWallets", "supplierUserId", "1001");
+    }
+
+    /**
      * Walks the tree depth first and collects TextViews whose text equals the given one. A view
      * that is not VISIBLE is skipped with its whole subtree, so labels on hidden pages are never
      * returned. contentEquals compares any CharSequence, so styled text matches too.
